The advert banner on the local-business screen is set up once and never catches up. Pulling down reloads the shops but not the adverts or the plate ids behind the category tiles, so a failed first load leaves both empty until the screen is reopened. Pulling down should renew them as well: the banner shows exactly the adverts just received, from the first one, and empties if there are none. It should turn by itself only while the screen is in front, wait while the user drags it, and keep a single advert still with its dot lit.

The banner works on the assumption that adverts arrive exactly once. The pull-down handler requests shop page 1 and clears the search box, and it does nothing about adverts or plate ids. If the first answer never comes, the pager has no adapter and the plate ids stay empty, and the gesture people reach for to repair a screen does not repair that part of it. Calling load from the pull-down handler is the obvious start, but the code that receives the response is not ready to run twice.

On a later response, load clears and refills adverts and then, because myPagerAdapter already exists, only calls notifyDataSetChanged. The images in imageList and the dots keep the first set. The click listener, however, looks up adverts.get(position) when the tap happens. Suppose the first response holds three adverts and the next holds two. The third old image is still in the rotation with tag 2, and tapping it asks a two-element list for index 2, which throws. An empty second response is worse, since every old image then points past the end. So refreshing requires a real rebuild.

I want one place that puts the current adverts on screen, whichever response they came from. It stops any pending turn, rebuilds the dots, gives the pager a new adapter at its start position, and allows turning again. With no adverts it sets a null adapter and leaves the dot row empty. For a first response without adverts that looks the same as today, because nothing was there before. For a later one it removes adverts the server no longer offers. A response that fails to parse never reaches this step, so the old banner and ids remain.

Next comes what the adapter owns. It currently reads imageList and reuses one ImageView per advert through a modulo. When the wanted image already has a parent, instantiateItem pulls it out and adds it again, while destroyItem removes whatever view the old page held. If two live pages share an image, the second page takes it from the first, and destroying the first page then removes it from the second. With one or two adverts this happens among direct neighbours, since the pager normally keeps a page on each side of the current one.

I considered repeating short advert lists until there are enough images for neighbouring pages. That handles ordinary sliding but not jumps. A pager that is already laid out probably populates around page 0 when it gets an adapter, before it moves to the start position, and both places map to the first advert. Destroying page 0 would then take away the image now on show. A fresh ImageView for each page removes the sharing altogether, and instantiateItem becomes simpler because it no longer deals with a previous parent.

The price is that displayADBitmap runs each time a page is created, not once per advert. The bitmap helper probably serves repeats from a cache, but that still has to be checked, because otherwise every turn would fetch an image again. The pager keeps only a few pages alive, so the number of views stays small either way.

The adapter also gets its own copy of the adverts. load clears and refills the shared list in place, and a page should keep the advert it was drawn with. The click listener can then capture the advert itself, and the tag lookup disappears along with the out-of-range tap. The id extra still carries proCode, so the detail screen receives the same value as before.

The page count needs care as well. Today getCount returns Integer.MAX_VALUE, and with three adverts the start position is 1073741823. Setting that once is one thing; doing it on each refresh, from a pager reset to page 0, is another, because the pager probably walks over the positions in between when it discards the old pages. A thousand runs through the adverts is plenty. With three adverts the count becomes 3000 and the start is 1500, and 1500 % 3 is 0, so the first advert still shows first.

A bounded count does have an end, so the timer has to deal with it. From page 2999, which is the third advert, the next step would be 3000 and does not exist. The handler then goes back to 1500 without animation, which is the first advert and therefore the right successor. A user swiping by hand could in theory reach an edge, but with three adverts that takes about 1500 swipes in one direction, and I accept that.

A single advert gets a count of 1. There is nothing to slide to, so neither the timer nor a swipe should move it. This also settles a small defect in onPageSelected: it enables the new dot and then disables the one at lastPosition. With one advert both are index 0, so the only dot is switched on and immediately off again. Setting every dot from a single comparison avoids depending on that order, and it also works after the dots have been rebuilt. lastPosition is protected, so I keep it and keep updating it.

As for the timer, initView sets isRunning and sends the first message before any advert exists, and the loop then reschedules itself until onDestroy clears the flag. The banner therefore keeps turning behind the shop detail screen or while the app is in the background. I tie the flag to onResume and onPause and remove the pending message on pause. onDestroy can go on clearing the flag; it does no harm. I declare both callbacks public, as onDestroy is here, so they compile even if the base activity has widened them.

Waiting during a drag belongs in onPageScrollStateChanged, which is empty today. A touch listener on the pager would probably miss the initial press, because the clickable images take it first. Dragging cancels the pending turn, and idle schedules a new one only if none is waiting. That condition matters: an automatic turn also ends in idle, and by then the handler has already queued its successor, so the rhythm stays at 3000 ms and two timers can never run side by side.

Callers are not affected. LocalActivity refers to the activity by class, and a legacy test starts it with an empty Intent. Neither passes anything that touches the banner. The activity's public methods keep their signatures, the adapter is private, and the request that load sends is the same one, only sent more often. initView probably runs during creation, before onResume; the null check on the adapter keeps the resume path safe even if it does not.

Tests should pin down the rebuild first: a response with three adverts followed by one with two leaves two dots, with dot 0 enabled and a count of 2000, and an empty response leaves no adapter and no dots. One advert should give a count of 1, a lit dot and no pending message. For the timer, I would check that pausing removes the message, that resuming with several adverts queues exactly one, and that drag followed by idle does the same. Finally, a pull-down should send the advert request alongside the shop request.

@@ -1,7 +1,8 @@
 /*
  * Shows a local-business screen made of an auto-rotating advert banner, four category tiles and a
- * paged shop list, all inside a pull-to-refresh scroll view. initView builds the views, starts the
- * banner timer and calls load for the adverts and plate ids. It then locates the user through
+ * paged shop list, all inside a pull-to-refresh scroll view. initView builds the views and calls
+ * load for the adverts and plate ids; pull-down calls load again. Each load rebuilds the banner,
+ * which turns by itself only between onResume and onPause. initView then locates the user through
  * PositionManager, whose callback stores the city, stops the location client and requests shop
  * page 1 through getNetData. processData replaces the list when mIsStart is true (pull-down,
  * search, city change, location) and appends when it is false (pull-up). The plate ids from load
@@ -103,16 +104,23 @@
      */
     private List<String> ids;
     /**
-     * Banner entries from load; initPoint tags each banner image with its index here.
+     * Banner entries from the latest load response; showAdverts hands a copy to the pager.
      */
     private List<PersonalTailor.Advert> adverts;
     private ListViewForScrollView home_design_gridview;
     private BitmapHelp bitmapHelp;//图片加载的帮助类
     /**
-     * One ImageView per advert, built by initPoint; the pager maps its huge position range onto
-     * this list by modulo.
-     */
-    private ArrayList<ImageView> imageList;
+     * Milliseconds between two automatic banner turns.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * How many times the pager runs through the adverts; the banner starts halfway, so it can be
+     * swiped either way.
+     */
+    private static final int BANNER_LOOPS = 1000;
+    /**
+     * Adapter of the adverts on show; null while there are none.
+     */
     private MyPagerAdapter myPagerAdapter;
     /************************************DATA********************************************/
     private LocationClient localtionClient = null;
@@ -162,7 +170,7 @@
     @ViewInject(R.id.life_content)
     private FrameLayout life_content;
     /**
-     * Gates handler1's rescheduling; onDestroy clears it so the banner loop stops.
+     * True between onResume and onPause; startRotation schedules no banner turn while it is false.
      */
     private boolean isRunning = false;
     @Override
@@ -231,10 +239,7 @@
                 startActivity(intent);
             }
         });
-        isRunning = true;
-        // The banner timer starts before the adverts arrive; handler1 then repeats every 3000 ms
-        // while isRunning is true.
-        handler1.sendEmptyMessageDelayed(0, 3000);
+        // showAdverts schedules the first banner turn once the adverts have arrived.
         load();
         // The banner request in load runs independently of the location and shop-list path chosen
         // here.
@@ -273,26 +278,7 @@
                         ids.add(plate.id);
                     }
 
-                    // With no adverts, the pager and its dots are left as they were.
-                    if (adverts.size() > 0) {
-                        // Images and dots must exist before setAdapter, because instantiateItem
-                        // reads imageList.
-                        if (myPagerAdapter == null) {// 如果轮播适配器为空
-                            myPagerAdapter = new MyPagerAdapter();
-                            initPoint();
-                            // The start index is a multiple of adverts.size(), so the first advert
-                            // shows. With 3 adverts, MAX_VALUE / 2 is 1073741823, 1073741823 % 3
-                            // is 0, and the pager starts at 1073741823, which maps to image 0.
-                            viewPager.setAdapter(myPagerAdapter);
-                            // 从中间位置开始，使轮播可以向两边无限滑动
-                            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
-                                    % adverts.size());
-                        } else {
-                            // Later responses only notify; imageList and the dots keep the set
-                            // built by the first initPoint.
-                            myPagerAdapter.notifyDataSetChanged();// 否则就说明轮播适配器不为空，直接刷新轮播视图
-                        }
-                    }
+                    showAdverts();
 
                 }
             }
@@ -429,6 +415,9 @@
             mIsStart = true;
             getNetData(1, "");
             search_key_et.setText("");
+            // The adverts and plate ids are renewed as well; the refresh itself ends with the shop
+            // response.
+            load();
         }
 
         @Override
@@ -602,30 +591,60 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE pages and reuses imageList by modulo, so the banner can scroll
-     * either way without reaching an end.
+     * Shows one fixed, non-empty set of adverts. Several adverts are repeated BANNER_LOOPS times by
+     * modulo; a single advert has just one page and cannot be swiped.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
+        /**
+         * Own copy, because load clears and refills the activity's list in place.
+         */
+        private final List<Advert> shownAdverts;
+
+        MyPagerAdapter(List<Advert> shownAdverts) {
+            this.shownAdverts = new ArrayList<Advert>(shownAdverts);
+        }
+
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
-
+            if (shownAdverts.size() == 1) {
+                return 1;
+            }
+            return shownAdverts.size() * BANNER_LOOPS;
+        }
+
+        /**
+         * Position in the middle of the range that shows the first advert: 1500 of 3000 with 3
+         * adverts, 0 with a single one.
+         */
+        int getStartPosition() {
+            if (shownAdverts.size() == 1) {
+                return 0;
+            }
+            return shownAdverts.size() * (BANNER_LOOPS / 2);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            // With 3 images, pages 4 and 7 both map to image 1. A view can have only one parent,
-            // so it is detached from its current parent before being added here.
-            if (imageList.get(position % imageList.size()).getParent() == null) {
-                container.addView(imageList.get(position % imageList.size()), 0);
-            } else {
-                ((ViewGroup) imageList.get(position % imageList.size()).getParent()).removeView(imageList.get(position
-                        % imageList.size()));
-                container.addView(imageList.get(position % imageList.size()), 0);
-            }
-            return imageList.get(position % imageList.size());
+            final Advert advert = shownAdverts.get(position % shownAdverts.size());
+            // Every page gets its own view. With 2 adverts, the pages left and right of the current
+            // one show the same advert, and a view can have only one parent.
+            ImageView image = new ImageView(LifeSquareActivity.this);
+            image.setScaleType(ScaleType.FIT_XY);
+            bitmapHelp.displayADBitmap(LifeSquareActivity.this, image, advert.icon);
+            image.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(LifeSquareActivity.this, ShopDetailActivity.class);
+                    // Banners pass the advert's proCode under the same "id" extra that list rows
+                    // use for the shop id.
+                    intent.putExtra("id", advert.proCode);
+                    startActivity(intent);
+                }
+            });
+            container.addView(image);
+            return image;
         }
 
         @Override
@@ -659,57 +678,99 @@
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            // Moves one page forward; with the infinite count there is no last page to wrap from.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            if (isRunning) {
-                handler1.sendEmptyMessageDelayed(0, 3000);
-            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < myPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next);
+            } else {
+                // The last page shows the last advert, so the first advert in the middle of the
+                // range is the right one to follow it.
+                viewPager.setCurrentItem(myPagerAdapter.getStartPosition(), false);
+            }
+            startRotation();
         }
     };
 
     /**
-     * Builds one banner image and one indicator dot per advert, appending the dots to pointGroup.
+     * Schedules the next banner turn if the screen is in front, there is more than one page and no
+     * turn is pending yet.
+     */
+    private void startRotation() {
+        if (isRunning && myPagerAdapter != null && myPagerAdapter.getCount() > 1
+                && !handler1.hasMessages(0)) {
+            handler1.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending banner turn, if any.
+     */
+    private void stopRotation() {
+        handler1.removeMessages(0);
+    }
+
+    /**
+     * Replaces whatever the banner shows with the current adverts, starting at the first one.
+     * Without adverts the pager and the dot row are emptied.
+     */
+    private void showAdverts() {
+        stopRotation();
+        // The dots must exist before setCurrentItem, because onPageSelected switches them.
+        initPoint();
+        if (adverts.size() > 0) {
+            myPagerAdapter = new MyPagerAdapter(adverts);
+            viewPager.setAdapter(myPagerAdapter);
+            // 从中间位置开始，使轮播可以向两边滑动
+            viewPager.setCurrentItem(myPagerAdapter.getStartPosition());
+        } else {
+            myPagerAdapter = null;
+            viewPager.setAdapter(null);
+        }
+        startRotation();
+    }
+
+    /**
+     * Enables the dot at index, disables all others and remembers the index.
+     */
+    private void selectPoint(int index) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setEnabled(i == index);
+        }
+        lastPosition = index;
+    }
+
+    /**
+     * Replaces the dots in pointGroup with one indicator dot per advert.
      */
     private void initPoint() {
-        imageList = null;
-        imageList = new ArrayList<ImageView>();
+        pointGroup.removeAllViews();
         for (int i = 0; i < adverts.size(); i++) {
-            final ImageView image = new ImageView(this);
-            image.setScaleType(ScaleType.FIT_XY);
-            bitmapHelp.displayADBitmap(this, image, adverts.get(i).icon);
-            // The tag holds the advert index, so the click listener looks up the matching entry in
-            // adverts when clicked.
-            image.setTag(i);
-            image.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    int position = (int) v.getTag();
-                    Intent intent = new Intent(LifeSquareActivity.this, ShopDetailActivity.class);
-                    // Banners pass the advert's proCode under the same "id" extra that list rows
-                    // use for the shop id.
-                    intent.putExtra("id", adverts.get(position).proCode);
-                    startActivity(intent);
-                }
-            });
-            imageList.add(image);// 这里的image没有父容器
-
             ImageView point = new ImageView(this);
             LinearLayout.LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = 20;
             point.setLayoutParams(params);// 设置点的间距
             point.setBackgroundResource(R.drawable.point_bg);
-            // Only dot 0 starts enabled, matching the pager's start position, which maps to image
-            // 0.
-            if (i == 0) {
-                point.setEnabled(true);
-            } else {
-                point.setEnabled(false);
-            }
             pointGroup.addView(point);// 创建了一个点（加到容器）；
         }
+        // Only dot 0 starts enabled, matching the pager's start position, which shows the first
+        // advert.
+        selectPoint(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start there are no adverts yet; showAdverts then schedules the first turn.
+        isRunning = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner must not go on turning behind another screen.
+        isRunning = false;
+        stopRotation();
+        super.onPause();
     }
 
     @Override
@@ -728,12 +789,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With 3 images, position 1073741824 becomes dot 1; dot 1 is enabled and the previous
-            // dot disabled.
-            position = position % imageList.size();
-            pointGroup.getChildAt(position).setEnabled(true);
-            pointGroup.getChildAt(lastPosition).setEnabled(false);
-            lastPosition = position;
+            // With 3 adverts, position 1501 becomes dot 1.
+            selectPoint(position % adverts.size());
         }
 
         @Override
@@ -743,7 +800,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag cancels the pending turn. An automatic turn also ends in the idle state, but
+            // its successor is already pending by then, so startRotation leaves it alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startRotation();
+            }
         }
     };
 
